When the preview screen fetches its dealer activity and the response does not contain one, nothing happens: the loading indicator stays up over an empty screen, with no explanation and no way to try again. The user should be told that the activity could not be loaded and be able to either retry or close the screen. A successful load should behave as it does now.

The screen calls showLoading(true) at the start of loading and then requests the activity by id. The response handler has a single branch: if result.value is a DealerActivity, it replaces mDealerActivity and calls setData. There is no branch for anything else, so any other value falls out of the handler with the indicator still up. The comment above the check says as much, and the one above showLoading(true) names the end of setData as the only place that hides the indicator.

Take two responses. With a DealerActivity in result.value, the present code fills the screen, and the new code takes the same branch with the same two statements. With null in result.value, the instanceof check is false, so today the handler does nothing and the user waits for a response that has already arrived. With the new branch, the indicator is hidden and an alert asks whether to try again. Yes starts loading over, and cancel dismisses the dialog and finishes the screen.

The tempting shortcut is to call setData with the copy that came in the intent, since the fragment listing dealer activities passes one through start. I decide against it. That copy may be older than what the backend holds, and a screen that edits and saves an activity should not start from data it just failed to refresh. Closing silently is also poor, because the user would see the screen vanish without a reason. Asking is the honest option, and Utils.showAlert with a GenericAlertDialogListener already suits a two-button question.

A retry should repeat the whole load, not just the last request. If the activity fetch failed because the connection was down, the dealer locations fetched just before it probably failed too, and repeating only the second request could leave the location search with nothing to offer. So I move the loading part of init into its own method, loadDealerActivity, which init calls once and the alert calls again. It begins with showLoading(true), so the indicator returns during a retry. Unwrapping the intent and setting the title stay in init, as they need to happen only once. Both comments about the indicator have to change, since they would otherwise be false.

One edge case needs care: the user may leave while the request is running, and showing a dialog on a finishing activity can throw. The new branch therefore runs only when isFinishing() is false. The alert text is a literal, because I know of no existing string resource that fits; moving it into resources is a sensible follow-up. It still has to be checked whether DataLayerHandler shows an error of its own, which would mean two messages. A test should pin down that a null value hides the indicator and shows the alert, that yes issues the requests again, that cancel finishes the screen, and that a DealerActivity value shows no alert.

@@ -151,8 +151,15 @@
         if (mDealerActivity != null) {
             mCustomToolbar.setTitleText(mDealerActivity.activityName);
         }
-        // The loading indicator stays up through both requests and is hidden only at the end of
-        // setData's try block.
+        loadDealerActivity();
+    }
+
+    /**
+     * Runs both requests from the start on every call, so a retry fetches the dealer locations
+     * again as well. The loading indicator stays up through both requests and is hidden at the end
+     * of setData's try block, or when the response holds no activity.
+     */
+    private void loadDealerActivity() {
         showLoading(true);
         //get locations
         BackendService backendService = new BackendService();
@@ -170,11 +177,26 @@
                     @Override
                     public void onResponse(Result result) {
                         // Only a DealerActivity result replaces the unwrapped copy and fills the
-                        // screen; any other result leaves the views empty and the loading
-                        // indicator showing.
+                        // screen. Any other result offers a retry, and declining it closes the
+                        // screen. No alert is shown once the user has already left.
                         if (result.value instanceof DealerActivity) {
                             mDealerActivity = (DealerActivity) result.value;
                             setData();
+                        } else if (!isFinishing()) {
+                            showLoading(false);
+                            Utils.showAlert(DealerActivityPreviewActivity.this, getString(R.string.error), "This activity could not be loaded. Do you want to try again?", getString(R.string.yes), getString(R.string.cancel).toLowerCase(), new GenericAlertDialogListener() {
+                                @Override
+                                public void onPositiveButtonClick(DialogInterface dialogInterface, int i) {
+                                    loadDealerActivity();
+                                }
+
+                                @Override
+                                public void onNegativeButtonClick(DialogInterface dialogInterface, int i) {
+                                    if (dialogInterface != null)
+                                        dialogInterface.dismiss();
+                                    finish();
+                                }
+                            });
                         }
                     }
                 });
